Row building in the installment list adapter is harder to follow than a single line of text deserves. The row's only widget is reached through an extra wrapper object stored on the view, the colour lookup is written out twice, and the same installment is fetched twice for one label. Simplify this so each step appears once, with every row's text, colour and error handling unchanged.

The inflated root is itself the TextView, since getView casts it directly when it builds the ViewHolder. A holder normally saves repeated child lookups, but here there is no child: label and view are the same object. The tag therefore stores a reference from the view to itself, and the if/else around inflation exists mostly to maintain that loop. Casting view to TextView once, after the null check, gives the same widget for fresh and recycled rows, so the class and the tag can both go.

Inside the try block, both branches end with the same ContextCompat.getColor call on the application context and differ only in the colour id. I let each branch choose its text and its colour id, and apply the colour once after them. The text calls stay separate on purpose: the placeholder passes a string resource id to setText, while an installment passes a formatted string. Those are different overloads, and resolving the resource by hand just to share one call would add work rather than remove it. A small colour helper method would also remove the repetition, but with a single remaining call site it has nothing to earn.

Two inputs show the result holds. For position 0, the present lines set string 2114453535 and colour 2131100470; the new ones set the same string, put 2131100470 in colorId and apply it. For position 3, with trade code "ABC" and code 12, the present lines read index 2 twice and show "ABC (12)" in 2131100206. The new lines read index 2 once into a local and give the same text and colour.

The swallowed exceptions need care, because a failed row comes back as it is. If the element at some index is null, getTradeCode throws today before either setText or setTextColor runs, so a recycled row keeps its previous text and colour. That must stay so, which is why the shared colour call sits inside the try block and after the branches: a failure while preparing the text still skips it. I also keep testing position == 0 rather than testing for a null installment, otherwise a null element would start to look like the placeholder. The cast stays outside the try block, so a layout whose root is not a TextView still fails loudly instead of being hidden.

The one side effect is that rows no longer carry a tag. ViewHolder is private, so outside code probably has no use for it. The comment about recycling mentions the holder and has to be reworded. A test should pin down the text and colour of the placeholder and of an installment row, a view recycled in both directions between the two kinds, and a null element leaving a recycled row untouched.

@@ -40,41 +40,29 @@
    }
 
    public View getView(int position, View view, ViewGroup parent) {
-      BankInstallmentAdapter.ViewHolder holder;
-      // Reuses a recycled view and its holder from the tag; the root of the inflated layout must
-      // be a TextView for the cast to succeed.
+      // Reuses a recycled view; the root of the inflated layout must be a TextView for the cast
+      // to succeed.
       if (view == null) {
          view = LayoutInflater.from(parent.getContext()).inflate(2114322432, parent, false);
-         holder = new BankInstallmentAdapter.ViewHolder((TextView)view);
-         view.setTag(holder);
-      } else {
-         holder = (BankInstallmentAdapter.ViewHolder)view.getTag();
       }
+      TextView label = (TextView)view;
 
       // Errors while filling the row are swallowed, and the view is returned as it is.
       try {
-         int index;
+         int colorId;
          if (position == 0) {
-            holder.label.setText(2114453535);
-            holder.label.setTextColor(ContextCompat.getColor(view.getContext().getApplicationContext(), 2131100470));
+            label.setText(2114453535);
+            colorId = 2131100470;
          } else {
-            TextView label = holder.label;
-            index = position - 1;
+            BankInstallment installment = this.installments.get(position - 1);
             // Shows the trade code followed by the code in parentheses, for example "ABC (12)".
-            label.setText(String.format("%s (%s)", this.installments.get(index).getTradeCode(), this.installments.get(index).getCode()));
-            holder.label.setTextColor(ContextCompat.getColor(view.getContext().getApplicationContext(), 2131100206));
+            label.setText(String.format("%s (%s)", installment.getTradeCode(), installment.getCode()));
+            colorId = 2131100206;
          }
+         label.setTextColor(ContextCompat.getColor(view.getContext().getApplicationContext(), colorId));
       } catch (Exception ignored) {
       }
 
       return view;
    }
-
-   private static class ViewHolder {
-      TextView label;
-
-      ViewHolder(TextView label) {
-         this.label = label;
-      }
-   }
 }
